Rendering an OpenID auth module as text is slower and more repetitive than it needs to be. Each of the seven OpenID string fields goes through its own copy of the same separator-and-key logic, and every key is put together from three small pieces on every call, with the separator as a fourth. These objects are probably logged and printed often, so the work adds up. Rendering should do less work per field, and the output must stay exactly as it is today: same order, same skipped nulls, same separators and the same unquoted values.

Today appendFields first lets the superclass chain write its fields and then handles the seven OpenID strings: emailSchema, firstNameSchema, lastNameSchema, fullNameSchema, avatarSchema, urlPattern and iconUrl. Every one of them uses the same nine-line block. The block checks for null, decides between clearing firstProperty and writing ", ", writes a quote character, then the field name, then the closing quote with colon and space, and finally the value. A field that is set costs four or five separate append calls on the StringBuilder, and three of them exist only to build a key that never changes.

Those are the hot part of toString for this class. Each append call checks capacity and copies a few characters, and the quote and the colon-space suffix are written again for every field on every call. Nothing about the key depends on runtime state except whether the separator comes before it. So the work can be moved out of the loop-like sequence and into constants. The repetition also makes the method long and easy to get wrong when a field is added.

My approach is to keep one constant per field holding the complete text that goes before the value when something was already written. For emailSchema that is the comma, the space, the quoted name and the colon and space. When the field is the first property, I write the same constant minus its two leading separator characters using StringBuilder.append(CharSequence, int, int). Then I write the value. That brings a set field down to two append calls, and no temporary strings are built, because the constants are compile-time literals and the ranged append copies straight from them.

I considered the layout that the code itself seems to point to, which is two constants per field, one with the separator and one without. That doubles the constant count to fourteen for no gain. The ranged append already avoids allocation, so one constant per field plus a shared SEPARATOR_LENGTH of 2 is enough. Concatenating the separator and the key at runtime would allocate a new string per field per call, and that goes against the point of the change.

The per-field logic moves into one private static helper that takes the builder, the current firstProperty flag, the separated key and the value. It returns firstProperty unchanged when the value is null and false once it has written something. appendFields then becomes seven assignments of the form firstProperty = appendOpenidField(...), followed by the existing return firstProperty. Because the flag threads through in the same order as before, the superclass output, the ordering of the OpenID fields and the value returned to any subclass all stay the same.

I name the helper appendOpenidField and do not use a generic name like appendField. The superclass chain probably has its own rendering helpers. A private static method whose signature matches an inherited protected static one would fail to compile, because it would hide it with weaker access. The OpenID-specific name avoids that risk. The new constants are private, so even if an ancestor declares fields with the same names, they only hide them and break nothing.

Null handling matches what happens now. A null field writes nothing and leaves the flag as it was, exactly like the current `if (x != null)` guard. Values are still passed to append as Strings with no quoting or escaping, so a value that contains quotes or commas renders exactly as it does today. The Nullable annotation on the helper's value parameter uses an import the file already has.

Take an example with urlPattern set to p, iconUrl set to i, and a superclass that writes nothing. Today append gives {"urlPattern": p, "iconUrl": i}. The first block clears firstProperty and writes the quote, the name and the colon, then p. The second block writes ", " and then its pieces, then i. With the new lines the first call takes URL_PATTERN_KEY from index 2, which is "urlPattern": with its trailing space, then p. The second call writes all of ICON_URL_KEY, which is , "iconUrl": with its trailing space, then i. The text is identical, and it takes four appends where there used to be nine.

A second example: the superclass has already written something, so firstProperty comes in false, and only emailSchema is set, to e. The old code writes , "emailSchema": e in five appends. The new code writes the full EMAIL_SCHEMA_KEY and then e in two appends, and both return false. If the superclass wrote nothing and every OpenID field is null, both versions write nothing and return true, so append yields {}.

The comments around appendFields stay accurate. Null fields are still skipped entirely, values are still unquoted, superclass fields still come first, and the documented example output is unchanged. I leave the copy constructor, the JAXB field annotations and the transient setters alone. Rendering is independent of serialization, so the XML and JSON mapping that the client registers for this class is not affected.

A test should pin the rendered string for a few cases. One is a default-constructed object, which probably renders as {} if the superclass contributes nothing. Another sets only urlPattern and iconUrl. Another sets all seven fields, to check the order and the ", " separators. Another combines a superclass field such as a name with one OpenID field, so that the first-property hand-off across the hierarchy is exercised. The expected strings should be written out literally, so that any drift in a constant shows up immediately.

The tests that build these objects with the no-argument constructor and fill them through setters do not depend on the helper or the constants, so they keep compiling and behave as before. toString and append keep their signatures and their output.

@@ -48,6 +48,19 @@
   private String urlPattern;
   @XmlElement(name = "iconUrl")
   private String iconUrl;
+
+  /**
+   * Keys rendered by appendFields, each already carrying the leading ", " separator so a field
+   * costs a single append for its key. The separator is skipped for the first written property.
+   */
+  private static final int SEPARATOR_LENGTH = 2;
+  private static final String EMAIL_SCHEMA_KEY = ", \"emailSchema\": ";
+  private static final String FIRST_NAME_SCHEMA_KEY = ", \"firstNameSchema\": ";
+  private static final String LAST_NAME_SCHEMA_KEY = ", \"lastNameSchema\": ";
+  private static final String FULL_NAME_SCHEMA_KEY = ", \"fullNameSchema\": ";
+  private static final String AVATAR_SCHEMA_KEY = ", \"avatarSchema\": ";
+  private static final String URL_PATTERN_KEY = ", \"urlPattern\": ";
+  private static final String ICON_URL_KEY = ", \"iconUrl\": ";
 
   public OpenidauthmoduleJSON() {
   }
@@ -182,69 +195,31 @@
     // Superclass fields are written first, so in the output they come before the OpenID schema
     // fields.
     firstProperty = super.appendFields(builder, firstProperty);
-    if (emailSchema != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("emailSchema").append("\": ");
-      builder.append(emailSchema);
+    firstProperty = appendOpenidField(builder, firstProperty, EMAIL_SCHEMA_KEY, emailSchema);
+    firstProperty = appendOpenidField(builder, firstProperty, FIRST_NAME_SCHEMA_KEY, firstNameSchema);
+    firstProperty = appendOpenidField(builder, firstProperty, LAST_NAME_SCHEMA_KEY, lastNameSchema);
+    firstProperty = appendOpenidField(builder, firstProperty, FULL_NAME_SCHEMA_KEY, fullNameSchema);
+    firstProperty = appendOpenidField(builder, firstProperty, AVATAR_SCHEMA_KEY, avatarSchema);
+    firstProperty = appendOpenidField(builder, firstProperty, URL_PATTERN_KEY, urlPattern);
+    firstProperty = appendOpenidField(builder, firstProperty, ICON_URL_KEY, iconUrl);
+    return firstProperty;
+  }
+
+  /**
+   * Writes one field from a key that already carries its leading separator, dropping the
+   * separator when nothing has been written yet. A null value writes nothing. Returns the updated
+   * first-property flag.
+   */
+  private static boolean appendOpenidField(StringBuilder builder, boolean firstProperty, String separatedKey, @Nullable String value) {
+    if (value == null) {
+      return firstProperty;
     }
-    if (firstNameSchema != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("firstNameSchema").append("\": ");
-      builder.append(firstNameSchema);
+    if (firstProperty) {
+      builder.append(separatedKey, SEPARATOR_LENGTH, separatedKey.length());
+    } else {
+      builder.append(separatedKey);
     }
-    if (lastNameSchema != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("lastNameSchema").append("\": ");
-      builder.append(lastNameSchema);
-    }
-    if (fullNameSchema != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("fullNameSchema").append("\": ");
-      builder.append(fullNameSchema);
-    }
-    if (avatarSchema != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("avatarSchema").append("\": ");
-      builder.append(avatarSchema);
-    }
-    if (urlPattern != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("urlPattern").append("\": ");
-      builder.append(urlPattern);
-    }
-    if (iconUrl != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("iconUrl").append("\": ");
-      builder.append(iconUrl);
-    }
-    return firstProperty;
+    builder.append(value);
+    return false;
   }
 }
